Several download failures leave callers with no usable signal. When a task cannot be saved on resume, it stays at status 0, a ready event goes out with a null key, and nothing says that the download never started. Listeners should get a stop for that task, and it should keep its earlier status.

For single-URL downloads, a URL ending in a slash or an empty file name must still give a usable name. A target directory that is missing should be created, and if it is unusable the callback should say so. Network error messages should name the file and error type.

I start with resumeTask, because its failure is the quietest. It sets task.status to 0, asks DownloadRepository.saveTask for the stored object, and carries on with safe calls even when that object is null. The comment above it describes the result: putTask does nothing and executor.resume returns early. In between, DeliveryManager.postReady receives saveTask?.key, which is null. A listener is therefore told that something without a key is ready, and hears nothing about the task the user tried to start.

Take a paused task with status 2 whose save returns null. Under the present lines it ends with status 0, one ready event goes out with a null key, and nothing is queued. Under the new lines the status is put back to 2, DeliveryManager.postStop is called with task.key, and the function returns before the ready event. When the save succeeds, the sequence is as before: the saved object is un-paused, put in the map, announced as ready and handed to the executor.

I choose a stop event over throwing. InstallEssentialGuideActivity builds a task and passes it straight to resumeTask, so an exception would probably surface in UI code that does not expect one. A stop for the task's own key also describes the state correctly, since the download is not running and can be tried again. How each listener draws a stop for a task that was never put in the map still has to be checked, but it is more useful than a ready event with no key.

The second weakness is in fileNameFromUrl. Its try block guards an expression that cannot fail: lastIndexOf returns -1 or a valid index, and adding 1 always gives a legal start for substring. The catch branch is therefore dead code, while the input that really yields no name passes through. For a/b/ the last slash is the final character, so the result is an empty string. The existing comment even records this as the behaviour.

An empty name matters because onNext passes it to ResponseWriter.write together with the directory. If the writer joins the two in the usual way, which is probable, the target is the directory itself and the write cannot succeed. With the new lines, a/b/ gives the current time in milliseconds, the same fallback that null and empty input already use. The input a/b/app.apk still gives app.apk, and a string without a slash is still returned whole. I leave query strings alone, because cutting them off would change names that work today.

An explicit name has the same gap. The expression request.fileName ?: fileNameFromUrl(request.url) falls back only on null, so an empty fileName wins and again leaves no name. I treat an empty value like a missing one. I also resolve the name once, when the observer is constructed, instead of inside onNext. The error message needs the name as well, and calling the function twice could give two different timestamps, so the message could name a file that was never the target.

The third weakness is the message in handleError. It receives an errorType and ignores it, and the text "download error: $e" does not say which download failed. For app.apk, the new text keeps the "download error: " prefix and continues with app.apk, the error type in parentheses, and then the exception. I leave the URL out on purpose, because it can be long and may carry query parameters that do not belong in a message shown to users. Any caller that compares the whole text would notice the difference, so AppUpgradeChecker, which calls startDownload, is worth checking for that.

The last gap is the directory. onNext hands file to the writer without checking that it is a usable directory, so whatever goes wrong there depends on the writer. I make the observer create the directory when it is missing and report a specific reason when that fails: either the path exists but is not a directory, or it cannot be created. I check isDirectory again after mkdirs, because mkdirs returns false when another download creates the folder in the same moment. I do not test canWrite, since a pessimistic answer there would refuse a download that might have worked.

This check could also run in startDownload before the request goes out, which would save a request. I prefer onNext, because the observer is subscribed by then, so the caller already holds its Cancelable and sees the failure at the same stage as any other. The check also runs on the thread that does the writing. The price is that the response body is already open, and since the writer is never called in this branch, the observer has to close the body itself.

Tests should pin fileNameFromUrl for a/b/app.apk, for app.apk and for a/b/, where the last must give a non-empty result made of digits. For the observer, a regular file passed as the directory should produce exactly one error containing "is not a directory", and a missing directory should exist after onNext. An empty fileName should behave like a null one. For resumeTask, a save that returns null should leave the status as it was, post one stop with the task's key, and post no ready event.

@@ -214,18 +214,26 @@
 
     /**
      * Sets status 0 before saving. Whatever the repository returns is the object that is
-     * un-paused, stored, announced as ready and resumed. If saving returns null, putTask does
-     * nothing and executor.resume returns early.
+     * un-paused, stored, announced as ready and resumed. If saving returns null, the task gets
+     * its previous status back and a stop is posted for its key, so listeners learn that the
+     * download did not start.
      */
     fun resumeTask(task: DownloadTask?) {
         if (task == null || !task.canResume()) {
             return
         }
+        val previousStatus = task.status
         task.status = 0
         val saveTask = DownloadRepository.saveTask(task)
-        saveTask?.isPaused = false
+        if (saveTask == null) {
+            // Without a saved task there is nothing to queue, so no ready event may go out.
+            task.status = previousStatus
+            DeliveryManager.postStop(task.key)
+            return
+        }
+        saveTask.isPaused = false
         putTask(saveTask)
-        DeliveryManager.postReady(saveTask?.key)
+        DeliveryManager.postReady(saveTask.key)
         executor.resume(saveTask)
     }
 
@@ -325,17 +333,15 @@
     }
 
     /**
-     * Takes the text after the last slash. For example, a/b/app.apk gives app.apk, a string with
-     * no slash is returned whole, and a trailing slash gives an empty name. Null or empty input
-     * yields the current time in milliseconds.
+     * Takes the text after the last slash. For example, a/b/app.apk gives app.apk, and a string
+     * with no slash is returned whole. Input that leaves no name, meaning null, empty or ending
+     * in a slash, yields the current time in milliseconds.
      */
     fun fileNameFromUrl(url: String?): String {
         if (url.isNullOrEmpty()) {
             return "${System.currentTimeMillis()}"
         }
-        return try {
-            url.substring(url.lastIndexOf("/") + 1)
-        } catch (e: Exception) {
+        return url.substring(url.lastIndexOf("/") + 1).ifEmpty {
             "${System.currentTimeMillis()}"
         }
     }
@@ -349,14 +355,41 @@
         private val request: DownloadRequest,
         private val file: File) : CallbackObserver<ResponseBody>() {
 
+        // An explicit, non-empty fileName wins; otherwise the name is derived from the URL. It is
+        // resolved once, so the error messages and the writer always use the same name.
+        private val targetName: String =
+            request.fileName?.takeIf { it.isNotEmpty() } ?: fileNameFromUrl(request.url)
+
         override fun handleError(e: ApiException, errorType: ErrorType) {
-            dispatcher.notifyError("download error: $e")
+            dispatcher.notifyError("download error: $targetName ($errorType): $e")
         }
 
         override fun onNext(responseBody: ResponseBody) {
-            // An explicit fileName wins; otherwise the name is derived from the URL.
-            val name = request.fileName ?: fileNameFromUrl(request.url)
-            ResponseWriter.write(responseBody, name, file, dispatcher)
+            val problem = directoryProblem()
+            if (problem != null) {
+                // The writer never sees this body, so it has to be closed here.
+                responseBody.close()
+                dispatcher.notifyError("download error: $targetName: $problem")
+                return
+            }
+            ResponseWriter.write(responseBody, targetName, file, dispatcher)
+        }
+
+        /**
+         * Creates the target directory if needed. Returns the reason why it cannot be used, or
+         * null when it is ready.
+         */
+        private fun directoryProblem(): String? {
+            // mkdirs also returns false when another download has just created the directory,
+            // hence the second isDirectory.
+            if (file.isDirectory || file.mkdirs() || file.isDirectory) {
+                return null
+            }
+            return if (file.exists()) {
+                "$file is not a directory"
+            } else {
+                "cannot create directory $file"
+            }
         }
 
         override fun onStart() {
